The ADAS screen lets the user save before the current setting is known. If loading fails, the server returns an error code, or the reply is unreadable, the check box still shows unchecked. Pressing Save then sends "ADAS_STATUS=0" and can silently switch the feature off on the device. A non-numeric value in the reply also throws an exception instead of being reported.

Saving should only be possible once the real value has loaded, and a failed load should be easy to retry. Saving with nothing changed should simply close the screen without a request.

Today the activity reads the imei, starts `getCarSettingStatus()`, and immediately wires up the check box listener and the Save button. `settingValue` starts at 0. The check box starts unchecked and stays enabled the whole time. The Save click always calls `enabledCarSettingStatus(settingValue+"")`, whether or not a load has ever succeeded.

In the load handler, `onSuccess` only touches the box when `data.code == 0`. Any other code shows `data.msg`. `onFailure` shows a toast and calls `setChecked` with the current `settingValue`, which is still 0 on the first attempt. In every one of these unhappy paths, the screen ends up with an unchecked, editable box and a live Save button.

The first concrete problem is that a failed load is indistinguishable from a device that really has ADAS off. Suppose the network drops on the first request. The user sees the toast and an unchecked box, and presses Save expecting nothing to happen. The body "ADAS_STATUS=0" goes to the server. If the device had ADAS on, it is now off, and the success toast followed by `finish()` tells the user all went well.

The second problem is `Integer.parseInt(data.data.get(0).settingValue)`. The existing comment itself says text that is not a decimal integer makes it throw `NumberFormatException`. Nothing catches that inside `onSuccess`, so a reply like "on" or an empty string probably escapes into the HTTP callback machinery and takes the app down. At best it skips the `setChecked` call, leaving the box unchecked.

The third, smaller problem is that Save always sends a request, even when the user opened the screen, looked, and pressed Save without touching the box. That is a pointless round trip to the device.

I want one notion at the centre of this: whether the setting is loaded. I add a `settingLoaded` flag. It becomes true only after a reply with code 0 whose value could be read. An empty list still counts as loaded and keeps the current `settingValue`, as the existing comment describes.

Alongside it I keep `loadedChecked`, recording whether the loaded value showed as checked. Until `settingLoaded` is true, the check box is disabled, so the user cannot build a change on top of a guess. The Save button stays enabled, but pressing it runs `getCarSettingStatus()` again instead of sending anything. That gives a retry path without adding a new control or a new language string. The only strings in use are the ones the screen already fetches through `mLanguageUtil`.

I considered disabling Save outright until the load succeeds. That leaves the user with no way to retry short of leaving and re-entering the screen from the car settings list. Turning Save into a reload while unloaded is cheaper and keeps the single-button layout. The reload shows the same non-cancelable "common_loading" dialog as the first attempt.

Setting the loaded state happens in one small helper, `applyLoadedValue(int)`. It stores the value, sets `loadedChecked`, sets the flag, enables the box, and calls `setChecked` with the same nonzero test the handler uses today. I also deliberately set `settingValue` before `setChecked`, exactly as the current handler does. The listener then rewrites it to 1 or 0 whenever the box actually flips.

For the unchanged check, comparing `adas_cb.isChecked()` against `loadedChecked` is more robust than comparing integers. A loaded value of 2 flips an unchecked box to checked, and the listener turns `settingValue` into 1. An integer comparison of 1 against 2 would wrongly call that a change. Comparing box states says "unchanged", which matches what the user sees. When the box does differ from the loaded state, it must have flipped since the listener was set, so `settingValue` is 1 or 0. The existing comment about the body being "0" or "1" becomes true in every case that actually sends.

Parsing gets a try/catch around `Integer.parseInt`. On `NumberFormatException` I show the existing "protocol_send_failure_and_error_code" toast and return without calling `applyLoadedValue`. The setting therefore stays unloaded, the box stays disabled, and Save retries. The progress dialog is already closed at the top of `onSuccess`, so returning early leaves nothing open.

The non-zero `data.code` branch needs no code change. It already shows the message and skips the box, and with the new flag it naturally leaves everything unloaded. `onFailure` keeps its `setChecked` call, and only its comment changes to say the box stays disabled and Save asks again.

Where the box is disabled matters. `adas_cb.setEnabled(false)` goes right before `getCarSettingStatus()` in `onCreate`. The views are injected during `super.onCreate`, as the existing use of `adas_cb` and `save` later in the same method already relies on. The request is asynchronous, so the listener is still registered before any response arrives. The class comment at the top and the field comments are updated to describe the new behaviour.

Walking through examples: a reply with code 0 and `settingValue` "1" today gives `settingValue` 1, a checked box, and a Save that sends "ADAS_STATUS=1". With the change, the box is checked and enabled, and `loadedChecked` is true. Pressing Save untouched now just finishes, while unchecking and saving sends "ADAS_STATUS=0". A network failure on the first load today leaves an unchecked box, and Save sends "ADAS_STATUS=0". With the change, the box is disabled and Save shows the loading dialog and asks again. A reply of "on" today throws from `parseInt`; with the change it shows the failure toast and stays unloaded.

The save handler is untouched. Code 0 still closes the dialog, shows "settiing_success" and finishes, and any other code still shows the server message. The request body format "ADAS_STATUS=" plus a digit, the "ADAS" key, and the imei extra read from the intent all stay the same. The launching screen only sets the class on an intent, so nothing it does depends on this.

A test should pin down several cases. A failure callback must leave the box disabled and make a Save click issue a second status request rather than a set request. A code-0 reply with "abc" must not throw and must leave the setting unloaded. A code-0 reply with "1" followed by Save without toggling must finish without calling the set endpoint. A toggle after a successful load must send "ADAS_STATUS=0". An empty list on the first load should enable an unchecked box, and a Save then finishes without a request.

@@ -3,7 +3,9 @@
  * in the intent. On creation it loads the current value, stores it in settingValue and shows it on
  * the check box. The check box listener keeps settingValue at 1 or 0. Save sends that value as
  * "ADAS_STATUS=" plus the digit. A successful save closes the screen, and an error leaves it open
- * for another try.
+ * for another try. Until a load succeeds with a readable value the check box stays disabled and
+ * Save asks for the value again instead of sending one. Save with the box as it was loaded closes
+ * the screen without a request.
  */
 package com.fennovel.app.modules.device;
 
@@ -34,6 +36,15 @@
 	 * Starts at 0, so a failed load or an empty reply leaves the box unchecked.
 	 */
 	private int settingValue = 0;
+	/**
+	 * Becomes true only after a load with code 0 and a readable value (or an empty list). Until
+	 * then the box is disabled and Save reloads instead of sending.
+	 */
+	private boolean settingLoaded = false;
+	/**
+	 * Whether the loaded value showed as checked, used to skip a save that changes nothing.
+	 */
+	private boolean loadedChecked = false;
 	
 	@ViewInject(R.id.save)
 	private Button save;
@@ -47,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		
 		imei = getIntent().getStringExtra("imei");
+		// The box shows nothing trustworthy until the current value has loaded.
+		adas_cb.setEnabled(false);
 		// Runs after imei is read, because the request needs it.
 		getCarSettingStatus();
 		
@@ -68,7 +81,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The int becomes the string "0" or "1", so a checked box gives the body
+				// Until the current value has loaded, the box shows a guess, so Save asks for the
+				// value again instead of sending it.
+				if (!settingLoaded) {
+					getCarSettingStatus();
+					return;
+				}
+				// The box is as it was loaded: close without sending a request.
+				if (adas_cb.isChecked() == loadedChecked) {
+					finish();
+					return;
+				}
+				// The box was toggled, so the listener has set the int, which becomes the string
+				// "0" or "1"; a checked box gives the body
 				// "ADAS_STATUS=1".
 				enabledCarSettingStatus(settingValue+"");
 			}
@@ -88,6 +113,18 @@
 	}
 	
 	
+	/**
+	 * Records a value read from the device, unlocks the check box and shows the value on it. Any
+	 * nonzero value, for example 2, checks the box.
+	 */
+	private void applyLoadedValue(int value){
+		settingValue = value;
+		loadedChecked = (value!=0?true:false);
+		settingLoaded = true;
+		adas_cb.setEnabled(true);
+		adas_cb.setChecked(loadedChecked);
+	}
+	
 	private void enabledCarSettingStatus(String enabledStatus){
 		showProgressDialog(mLanguageUtil.getString("common_sending_request"));
 		RequestApi.setting.enabledCarSettingStatus(this, imei, "ADAS", "ADAS_STATUS="+enabledStatus, enabledCarSettingStatusHandler);
@@ -100,21 +137,26 @@
     		// alone.
     		if (data.code == 0) {
     			// An empty list keeps the current settingValue; only the first entry is read.
+    			int value = settingValue;
     			if (data.data.size()>0) {
-    				// A value such as "1" gives 1; text that is not a decimal integer makes
-    				// parseInt throw NumberFormatException.
-    				settingValue = Integer.parseInt(data.data.get(0).settingValue);
+    				// A value such as "1" gives 1. Text that is not a decimal integer cannot be
+    				// trusted, so the setting stays unloaded and Save asks again.
+    				try {
+    					value = Integer.parseInt(data.data.get(0).settingValue);
+    				} catch (NumberFormatException e) {
+    					showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+    					return;
+    				}
 				}
-    			// Any nonzero value, for example 2, checks the box.
-    			adas_cb.setChecked((settingValue!=0?true:false));
+    			applyLoadedValue(value);
 			}else{
     			showToast(data.msg);
     		}
     	};
     	public void onFailure(int statusCode, String message, Throwable error) {
     		showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-    		// Puts the box back to the value held before the request, which is 0 if nothing has
-    		// loaded yet.
+    		// The setting stays unloaded: the box remains disabled and Save asks again. The box
+    		// keeps the value held before the request, which is 0 if nothing has loaded yet.
     		adas_cb.setChecked((settingValue==0?false:true));
     		closeProgressDialog();
     	};
